Tapping an unattended exam in the exam list starts it immediately. The stored exam tables are wiped, the exam screen opens and the list closes, all from one touch. A stray tap cannot be undone and can throw away stored exam data.

Before anything happens, users should see which exam they picked, with its question count, duration and total marks. They should be able to start it or back out. Backing out must leave the stored data and the list as they were. This applies to both mock exams and quizzes.

Tapping an inactive quiz should also no longer clear stored data.

In both branches of onBindViewHolder, a tap on a row whose is_attended is "0" runs the same sequence. It calls dbh.deleteall() and dbh.deleteallsection(), reads total_marks, minus_mark_per_question, mark_per_question, total_questions, duration and exam, and fills an Intent for Examcontent. It then calls context.startActivity(intent) followed by ((Activity) context).finish(). There is no pause anywhere in that chain.

The row itself shows only the exam name, so the tap is the first and last chance the user gets to see what they are about to start. In the quiz branch it is worse. The tables are cleared before the empty exam_id check, and the comment there admits it: a quiz with no active exam shows the "No Active exam" toast, but the stored data is already gone. The mock branch has the same ordering. A missing exam_id or other field throws in the getString reads after the tables were cleared, and the user ends in the subscribe dialog with the data already wiped.

What I want is a confirmation step between reading the row and doing anything destructive. The adapter already builds dialogs through the shared builder: showmessage, showmessage1 and showmessage2 all set a positive and a negative button, call create(), and set a title on the resulting AlertDialog. A new private method in that style fits naturally. It takes the prepared Intent plus the name, count, duration and total marks for display. Its positive button, Start Exam, does the clearing, starts the intent and finishes the host screen. Its negative button, Cancel, only cancels the dialog. The details go into the dialog's message so the user sees what the exam involves.

I considered asking the caller to supply a listener or a flag that turns confirmation on and off. The adapter is constructed in one place, as new MExam_Adapter(MockTest.this, dataList1, dataList2, sabi), and nothing about the start flow is configurable today. A flag would only add a constructor change that every caller has to think about. Keeping the constructor as it is means that call keeps compiling and behaving the same apart from the new dialog.

The shared builder needs care. Each show method resets both buttons before create(), so installing "Start Exam" and "Cancel" does not leak into the later dialogs: they overwrite both buttons again. A message set on the builder, however, would stick and appear under "You Have Already Attended Exam" or the subscribe title. So I set the message on the created AlertDialog, the same way the existing methods set the title after create(). I add a comment there so nobody moves it onto the builder later. I also keep setCancelable(false) on the builder and setCanceledOnTouchOutside(true) on the dialog, matching the other dialogs.

Moving the clearing into the confirm button changes two existing behaviours, and both changes are wanted. In the quiz branch the first deleteall/deleteallsection pair goes away, and so does the second pair inside the else. The empty exam_id check now runs before anything is cleared, so its comment has to say that nothing has been cleared at that point. In the mock branch, a JSONException while building the intent still ends in showmessage2, because all reads still happen in the click handler before the dialog is shown. The difference is that the tables are no longer wiped on that path. The extras themselves stay identical: "mock" via sabi in one branch, the literal "buddy" in the other, "home" for score.

Take a mock row with exam "Physics Test 1", total_questions "50", duration "60", total_marks "100" and is_attended "0". Today one tap clears both tables, opens Examcontent and finishes the list. With the new lines the same tap opens a dialog titled "Start Physics Test 1?" with the message "Questions: 50", "Duration: 60", "Total Marks: 100" on three lines. Cancel closes it with the tables untouched. Start Exam does exactly what the tap used to do.

Now take a quiz row with is_attended "0" and exam_id "". Today the tap clears the tables and then shows the "No Active exam" toast. With the new lines it shows only the toast, and nothing is cleared.

Several comments become false and need mending. The class header says a tap clears the tables and finishes the host screen, so it now has to describe the dialog. The constructor comment says the helper is reused "by every tap", which becomes "every confirmed start". The two mock-branch comments about clearing and about starting-then-finishing belong in the new method's Start Exam handler, where that code now lives.

A test should check the following. Tapping an unattended row only shows a dialog, and neither deleteall nor deleteallsection runs. Cancel leaves the activity running. Start Exam clears both tables, launches Examcontent with the same extras as before, and finishes the activity. The already-attended and subscribe dialogs show no leftover message after a confirmation dialog has been shown. A quiz row with an empty exam_id leaves the tables intact.

@@ -2,9 +2,11 @@
  * Shows one row per exam in a RecyclerView and turns a tap into starting the exam, viewing its
  * result, or a subscribe prompt. The sabi string picks the data source: "mock" uses dataList1 and
  * any other value uses dataList2, and getItemCount and onBindViewHolder make the same choice so
- * row count and content agree. Tapping a row whose is_attended is "0" clears the DailyDatabase
- * tables, passes the exam's marks, duration and question count to Examcontent and finishes the
- * host screen. Any other is_attended value opens the already-attended dialog that leads to Score.
+ * row count and content agree. Tapping a row whose is_attended is "0" first shows a dialog with
+ * the exam's question count, duration and total marks. Only its Start Exam button clears the
+ * DailyDatabase tables, passes the exam's marks, duration and question count to Examcontent and
+ * finishes the host screen; Cancel leaves everything as it was. Any other is_attended value
+ * opens the already-attended dialog that leads to Score.
  * A JSON error during a tap shows the subscribe dialog, which opens Subscriptions with the course
  * and level ids read from preferences while binding.
  */
@@ -73,8 +75,8 @@
 
         this.sabi=sabi;
 
-        // The database helper is made once here and reused by every tap to clear stored exam data
-        // before a new attempt.
+        // The database helper is made once here and reused by every confirmed start to clear
+        // stored exam data before a new attempt.
         dbh=new DailyDatabase(context);
 
         builder = new AlertDialog.Builder(context);
@@ -125,10 +127,6 @@
                         // throws and ends in the subscribe dialog.
                         if(dataList1.get(position).getString("is_attended").equals("0"))
                         {
-                            // Data kept from an earlier attempt is cleared before the new exam
-                            // screen opens.
-                            dbh.deleteall();
-                            dbh.deleteallsection();
                             String total_marks=dataList1.get(position).getString("total_marks");
                             String minus=dataList1.get(position).getString("minus_mark_per_question");
                             String mark_per=dataList1.get(position).getString("mark_per_question");
@@ -148,10 +146,8 @@
                             intent.putExtra("minus_mark_per_question",minus);
                             intent.putExtra("mark_per_question",mark_per);
                             intent.putExtra("exam",mname);
-                            // Starting the exam first and then finishing takes this list screen
-                            // off the back stack.
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            // Nothing is cleared or started until the user confirms.
+                            confirmstart(intent, mname, count, duration, total_marks);
 
                         }
                         else {
@@ -193,8 +189,6 @@
                         try {
                             if(dataList2.get(position).getString("is_attended").equals("0"))
                             {
-                                dbh.deleteall();
-                                dbh.deleteallsection();
                                 String total_marks=dataList2.get(position).getString("total_marks");
                                 String minus=dataList2.get(position).getString("minus_mark_per_question");
                                 String mark_per=dataList2.get(position).getString("mark_per_question");
@@ -203,13 +197,11 @@
                                 String mname=dataList2.get(position).getString("exam");
 
                                 // An empty exam_id shows only a toast and stays on this screen;
-                                // the tables above have already been cleared by that point.
+                                // nothing has been cleared at that point.
                                 if(dataList2.get(position).getString("exam_id").equals(""))
                                 {Toast.makeText(context, "No Active exam", Toast.LENGTH_SHORT).show();}
                                 else
                                 {
-                                    dbh.deleteall();
-                                    dbh.deleteallsection();
                                 Intent intent = new Intent(context, Examcontent.class);
                                 intent.putExtra("exam_id", dataList2.get(position).getString("exam_id"));
                                 intent.putExtra("count", count);
@@ -222,8 +214,7 @@
                                 intent.putExtra("minus_mark_per_question",minus);
                                 intent.putExtra("mark_per_question",mark_per);
                                 intent.putExtra("exam",mname);
-                                context.startActivity(intent);
-                                ((Activity) context).finish(); }
+                                confirmstart(intent, mname, count, duration, total_marks); }
 
                             }
                             else {
@@ -254,6 +245,43 @@
 
 
 
+    }
+    /**
+     * Asks before an exam starts, because starting clears the stored exam tables and finishes
+     * this screen. Only Start Exam does that; Cancel just closes the dialog.
+     */
+    private void confirmstart(final Intent intent, String mname, String count, String duration, String total_marks) {
+        builder.setCancelable(false)
+                .setPositiveButton("Start Exam", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Data kept from an earlier attempt is cleared before the new exam
+                        // screen opens.
+                        dbh.deleteall();
+                        dbh.deleteallsection();
+                        // Starting the exam first and then finishing takes this list screen
+                        // off the back stack.
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.setTitle("Start " + mname + "?");
+        // Set on this dialog only, so the shared builder carries no message into the others.
+        alert.setMessage("Questions: " + count + "\nDuration: " + duration + "\nTotal Marks: " + total_marks);
+        alert.show();
     }
     private void showmessage2() {
         // The positive button has an empty label and does nothing; only the negative button acts,
